Replies that don't declare a charset are decoded as ISO-8859-1, so UTF-8 or GBK text such as Chinese place names comes back garbled. Let callers say which charset to assume in that case. A charset declared by the server must still win, and existing calls must behave as they do now.

On a 200 reply the body goes through `EntityUtils.toString(response.getEntity())`. That call uses the charset in the Content-Type header if there is one, and otherwise falls back to the HTTP library's default, ISO-8859-1. Many servers send UTF-8 or GBK without saying so, and the three-argument `get` gives the caller no way to supply what it knows. Since the method returns a string and not bytes, a caller can only repair the text by re-encoding it, and only if it knows which fallback was applied.

`EntityUtils.toString` already has a form that takes a default charset name, with the precedence I want: the declared charset first, then the supplied one, then ISO-8859-1 if the supplied one is null. So I add a fourth parameter in a new overload that holds the request code, and the three-argument method delegates to it with null. Hard-coding UTF-8 for everyone would be shorter, but it would silently change what existing callers receive from servers that really do send Latin-1. Reading the bytes and parsing the header here would only repeat what the library does.

Take a body holding the single character 北 in UTF-8, bytes E5 8C 97, with no declared charset. Today the result is three characters: å followed by two control characters. With "UTF-8" passed, it is the one character 北. If the server sends bytes B1 B1 and declares GBK, the result is 北 both today and with "UTF-8" passed, because the header takes precedence.

The program's geo lookup calls the one-argument form, which probably passes through the three-argument one and so keeps its present decoding until someone opts in. A misspelt charset name makes the decoding throw inside the try, so it most likely ends as a null result like other failures; the Javadoc should warn about that. Tests should pin down an undeclared UTF-8 body with and without the argument, a declared charset overriding it, and an empty body still giving an empty string.

@@ -42,6 +42,19 @@
 	 * 目前是同步的
 	 */
 	public static String get(String getUrl, int connetionTimeout, int soTimeout) {
+		// null keeps the library's own fallback (ISO-8859-1) for replies that declare no charset.
+		return get(getUrl, connetionTimeout, soTimeout, null);
+	}
+
+	/**
+	 * Same blocking GET, for servers that do not declare the charset of their replies.
+	 *
+	 * @param defaultCharset
+	 *            charset name used to decode the body when the Content-Type header names none, e.g.
+	 *            "UTF-8"; a charset declared by the server always wins. null means ISO-8859-1. An
+	 *            unsupported name makes the decoding fail, so the call returns null.
+	 */
+	public static String get(String getUrl, int connetionTimeout, int soTimeout, String defaultCharset) {
 		String v = UpdateApp.getAPIVersionName(DallarelApplication.getInstance()), vc = UpdateApp.getChannelName(), vd = DeviceConfig.getDeviceUniqueId();
 		
 		// 设置超时时间
@@ -67,7 +80,8 @@
 			// status leaves ans null, the same value a failure returns, so callers cannot tell the
 			// two cases apart.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				ans = EntityUtils.toString(response.getEntity());
+				// defaultCharset only applies when the reply itself declares no charset.
+				ans = EntityUtils.toString(response.getEntity(), defaultCharset);
 				if (ans == null) {
 					ans = "";
 				}
